The home screen tests only follow the "yes" paths. Nothing checks that declining the start-tracking confirmation, or either exit question (from the drawer or from the back key), leaves the user on the home screen with nothing started, stopped or changed. The later-run online case of the network check is also untested, and so is the plain startup where there is no track to resume, or the track was just turned off by exit. A regression that acts on "no", or redirects at every startup, would pass the suite today. Cover these cases and make the existing "started nothing" checks stricter.

The suite drives the home screen through Robolectric and reads back what it starts and shows. Every interaction it exercises is an acceptance, apart from the negative button of the "No Internet Connection" dialog. `confirmTracking` taps the track button and always presses the positive button. The exit test always presses the positive button of the exit question. The back test stops as soon as the "Do you want to exit?" dialog appears. The negative side of each of these dialogs is never pressed, so a screen that treated "no" like "yes" would go unnoticed.

The network checks have the same kind of hole. `theNetworkChecksOfTheFirstAndLaterRuns` covers the first run while offline and a later run while offline. `startTrackingConfirmsAndOpensTheTrackingScreen` covers the first run while online. A later run while online, with "check for maps" already true and the network left up, is never run. That is the normal path for a returning user, and it should reach the tracking screen with no network dialog left open.

Startup is covered only for a suspended track, which must redirect. Nothing pins down the opposite: with no stored track, or with a track that exit has just turned off, the home screen must stay where it is. A fault that redirects on every startup would still pass, because the only startup test expects a redirect.

I start with the helpers. Pressing the negative button of the confirmation needs the dialog before any answer is given, so I split `confirmTracking`. A new `askToTrack` sends the same fix, taps `track_menu_button` and returns the latest alert dialog. `confirmTracking` calls it, presses positive, idles and returns the latest dialog, as it does now. I deliberately do not add an idle between the tap and the read in `askToTrack`, so the existing tests run the same steps in the same order as before.

A second helper, `assertStayedHome`, asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The first network step today checks only the null intent. A screen that finished itself after showing "This feature needs an internet connection." would pass that check. Using the helper there makes the check stricter and loosens nothing. The same goes for the end of the back test, where only `assertFalse(home.isFinishing())` stands now. Opening the meters panel adds a fragment and starts no activity, so the stricter check still fits that test.

For the later online run I set "check for maps" to true, start the home screen without calling `Host.offline()`, and confirm. Right after the positive click the latest dialog is the confirmation itself. Because alert dialog buttons dismiss their dialog, it should no longer be showing. If a "No Internet Connection" dialog had opened, it would be the latest and still showing. So `assertFalse(latest.isShowing())` tells a straight start apart from a detour through a network dialog. Then `assertTrackingOpened(home, false)` checks the tracking intent, the lat and long extras, "without internet" stored as false, and that the home screen finishes.

Here are two example inputs. For a later online run, the present suite runs nothing, so a screen that showed the network dialog anyway would go unseen. The new test gets the confirmation dialog back, not showing, and a `MapsActivityForMaps` intent carrying 31.5 and 74.3. For a declined confirmation, the present suite also runs nothing. The new test expects the confirmation closed, no intent in the queue, and `isFinishing()` false.

Declining the drawer exit question needs the most state around it. I store a track id under "mytrack" after the screen has started, as the exit test does, so startup is not redirected. Before picking `itemViewexit` I read the track status and the "stats" value in "Settings". After the negative button and an idle, I expect both to be unchanged, `getNextStoppedService()` to be null, and the screen to have stayed. I compare against the values read before rather than against fixed strings. What `insertTrack` stores as an initial status is not something these tests should assume.

The positive exit test gains a follow-up. After the track has been turned off and the landing screen started, a fresh `Host.startHome("km/h")` must stay home. This ties the "off" write to the redirect rule at startup. `aTrackThatIsNotOffSendsTheUserToTheTrackingScreen` covers "not off means redirect". The follow-up covers "off means stay". It does not repeat the status assertion; it checks what a user would see next.

The back-key decline gets its own test rather than being appended to the drawer/panel test. That test already holds three stages, and a fourth would blur which stage failed. The new test starts fresh, presses back with nothing open, checks the dialog text, presses negative, and expects the dialog closed, no service stopped and nothing started. Declining must not start the shutdown halfway.

The last case is the plain startup with no "mytrack" id. Robolectric resets shared preferences between tests, so a fresh test has no stored id. I assert that the screen stayed and that the action bar title is "Speedometer". The back test treats that title as the one the screen returns to when the panel stack empties, so it is the resting title. This pins down that an empty store neither redirects nor leaves a panel title behind.

These tests depend on the dialogs having a negative button. The "No Internet Connection" dialog already has one that the suite presses. The confirmation and exit questions are yes/no prompts and very probably have one too. If one of them turned out to be a single-button dialog, `getButton` would return null and the test would fail loudly, which is the right way to find out. No new imports are needed: `SharedPreferences`, `ShadowAlertDialog`, `AlertDialog` and `assertNull` are already imported.

The file header lists what the suite covers, and after this it would be incomplete. I extend that sentence to name the declined prompts and the two stay-home startups. No existing assertion is removed or weakened. The two replaced checks now assert a superset of what they asserted before, and `confirmTracking` keeps its signature and behaviour for every current caller in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the home screen starts and shows when the user acts. These cover the
  * start-tracking confirmation and its network checks, each navigation drawer item, exit, the back
- * key, and opening the tracking screen at once when a stored track is not off. The "internet"
+ * key, and opening the tracking screen at once when a stored track is not off. They also cover
+ * declining the confirmation or either exit question, and staying on the home screen when there
+ * is no stored track or exit has just turned it off. The "internet"
  * preferences hold the first-run flag ("check for maps") and the offline choice ("without
  * internet"), and the tests read and set them directly. Started activities are read back from
  * Robolectric's queue of started intents. Chooser intents are unwrapped to the intent they carry.
@@ -63,15 +65,31 @@
     }
 
     /**
-     * Sends a fix, taps the track button and confirms. It returns the newest dialog, which is a
-     * network dialog if the confirmation opened one.
+     * Sends a fix and taps the track button. It returns the confirmation dialog the tap opens,
+     * still unanswered.
+     */
+    private AlertDialog askToTrack(HomeScreenActivity home) {
+        Host.fix(31.5, 74.3, 0f, 100, 0f);
+        home.findViewById(R.id.track_menu_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asks to track and confirms. It returns the newest dialog, which is a network dialog if the
+     * confirmation opened one.
      */
     private AlertDialog confirmTracking(HomeScreenActivity home) {
-        Host.fix(31.5, 74.3, 0f, 100, 0f);
-        home.findViewById(R.id.track_menu_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToTrack(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the home screen started no activity and is still running.
+     */
+    private void assertStayedHome(HomeScreenActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     private void assertTrackingOpened(HomeScreenActivity home, boolean withoutInternet) {
@@ -96,6 +114,31 @@
     }
 
     @Test
+    public void aLaterOnlineRunGoesStraightToTracking() {
+        // With the first-run flag already set and the network left up, confirming opens the
+        // tracking screen at once. The latest dialog is then the dismissed confirmation, not a
+        // network dialog still on screen.
+        internet.edit().putBoolean("check for maps", true).commit();
+        HomeScreenActivity home = Host.startHome("km/h");
+        AlertDialog latest = confirmTracking(home);
+        assertFalse(latest.isShowing());
+        assertTrue(internet.getBoolean("check for maps", false));
+        assertTrackingOpened(home, false);
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNothing() {
+        // The negative button of the start-tracking confirmation closes it and leaves the user on
+        // the home screen.
+        HomeScreenActivity home = Host.startHome("km/h");
+        AlertDialog confirmation = askToTrack(home);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertStayedHome(home);
+    }
+
+    @Test
     public void theNetworkChecksOfTheFirstAndLaterRuns() {
         // Going offline before the first run makes the first-run path show a plain needs-internet
         // message and start nothing.
@@ -103,7 +146,8 @@
         HomeScreenActivity first = Host.startHome("km/h");
         AlertDialog needInternet = confirmTracking(first);
         assertEquals("This feature needs an internet connection.", ((TextView) needInternet.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(needInternet.isShowing());
+        assertStayedHome(first);
 
         // With the first-run flag set, an offline start offers the "No Internet Connection"
         // dialog. Its negative button goes on to tracking and stores "without internet" as true.
@@ -200,6 +244,34 @@
         }
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // The track is now off, so starting the home screen again keeps the user there.
+        HomeScreenActivity again = Host.startHome("km/h");
+        assertStayedHome(again);
+    }
+
+    @Test
+    public void decliningExitKeepsTheTrackAndTheServices() {
+        HomeScreenActivity home = Host.startHome("km/h");
+        TrackDao tracks = new TrackDao(app);
+        long id = tracks.insertTrack("1", "1");
+        app.getSharedPreferences("mytrack", Context.MODE_PRIVATE).edit().putLong("id", id).commit();
+        SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // The values before the question are the reference, so the test does not depend on the
+        // status a new track starts with.
+        String statusBefore = tracks.getTrackStatus((int) id);
+        String statsBefore = settings.getString("stats", "");
+        pick(home, R.id.itemViewexit);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative answer closes the question and changes nothing: the track, the stored
+        // stats, the services and the screen all stay as they were.
+        assertFalse(question.isShowing());
+        assertEquals(statusBefore, tracks.getTrackStatus((int) id));
+        assertEquals(statsBefore, settings.getString("stats", ""));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertStayedHome(home);
     }
 
     @Test
@@ -225,7 +297,22 @@
         // running.
         home.onBackPressed();
         assertTrue(Host.withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Do you want to exit?") != null);
-        assertFalse(home.isFinishing());
+        assertStayedHome(home);
+    }
+
+    @Test
+    public void decliningTheBackExitQuestionKeepsTheScreen() {
+        HomeScreenActivity home = Host.startHome("km/h");
+        // With no drawer or panel open, the first back goes straight to the exit question.
+        home.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Host.withText(question.getWindow().getDecorView(), "Do you want to exit?") != null);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must not begin the shutdown: no service is stopped and nothing is started.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertStayedHome(home);
     }
 
     @Test
@@ -239,4 +326,13 @@
         assertEquals(MapsActivityForMaps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withNoStoredTrackTheHomeScreenStays() {
+        // Without a track id under "mytrack" there is nothing to resume, so the screen neither
+        // opens the tracking screen nor finishes itself, and it shows the Speedometer title.
+        HomeScreenActivity home = Host.startHome("km/h");
+        assertStayedHome(home);
+        assertEquals("Speedometer", home.getSupportActionBar().getTitle());
+    }
 }
